The rename screen for a discussion group sends whatever is in the field once it is trimmed. A blank or whitespace-only name goes to the server as an empty groupname. Pressing "完成" without changing anything still costs a round trip. On success, the name written back to the group is read again from the field, so text typed while the request was pending can end up in the result. The clear control also stays visible when there is nothing to clear.

What is wanted:
- A blank name is rejected on the spot with a message.
- An unchanged name simply closes the screen, with no request and no result.
- The returned group carries exactly the name that was sent.
- The clear control shows only while the field has text.

At present `updateGroupName` takes `inputEdit.getText().toString().trim()` and puts it straight into the request params as `groupname`, next to `discussionTeam.getGroupid()`. It sends the result to `im/discussion/update` without checking it. If the user presses the delete control and then "完成", or leaves only spaces, the trimmed string is "" and the server is asked to rename the group to nothing. Whether the server refuses that is up to the server. The screen itself gives no feedback before the request goes out.

The second weakness sits in `onResponse`. On `issuccess == 1` it calls `discussionTeam.setGroupname(inputEdit.getText().toString().trim())`. That reads the field at the moment the reply arrives, not the value that was sent. The request is asynchronous, so the field can change in between. Suppose the user sends "项目组" and keeps typing "项目组二" before the reply lands. The activity then returns a `DiscussionTeam` named "项目组二" while the server stored "项目组". The caller that launched this activity receives the object under "discussionInfo" with RESULT_OK and will probably show the wrong name until it reloads.

Third, pressing "完成" with the name untouched still sends a request, toasts "修改名称成功" and returns RESULT_OK. Nothing changed, so the request and the success message are noise.

Finally, the delete control is wired once with `findViewById(R.id.delete).setOnClickListener(this)` and is always visible, including when the field is already empty.

The fixes share one purpose: validate and pin down the name before it leaves the screen, and make the clear control follow the field's content.

In `updateGroupName` I first compute the trimmed string as today. An empty result, checked with `TextUtils.isEmpty`, shows the toast "讨论组名称不能为空", requests focus back on the field and returns without building a request. This covers both an empty field and a whitespace-only one, because the check runs after `trim()`.

When the trimmed string equals `discussionTeam.getGroupname()`, I hide the keyboard and finish with no request. I leave the result alone, so the caller sees the default RESULT_CANCELED with no data. This is the one difference a caller notices: the old code returned RESULT_OK with an identical object in this case. Returning nothing is the honest answer, since nothing was changed. Callers that act only on RESULT_OK probably just skip their refresh. I would still check that the launcher does not rely on getting data back every time.

Comparing the trimmed input against the stored name has a useful side effect. "项目组 " with a trailing space counts as unchanged, which matches what would have been sent anyway. Only when both checks pass do I store the string in a new field, `submittedName`, and send it.

For the second weakness I could make the field non-editable while the request is in flight. That touches focus and keyboard behaviour, and it depends on `onResponse` being called on every failure path. From what I know of `ResultListener` that is not certain, and the field could stay locked. Remembering the value that was sent is simpler and cannot get stuck. `onResponse` then calls `discussionTeam.setGroupname(submittedName)`, so the object returned under "discussionInfo" always carries what the server was asked to store.

On failure nothing resets the field. Each later call to `updateGroupName` overwrites `submittedName` before sending, so a retry always pins the latest value. The existing comment about failures leaving the screen open with the typed text stays true.

For the clear control I keep a `deleteView` field and set its listener as before. A small private `updateDeleteVisibility` sets it to VISIBLE when `inputEdit.length() > 0` and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row layout does not jump as the user types. I call it once after the field is prefilled and from a `TextWatcher` on `afterTextChanged`, which needs the `Editable` and `TextWatcher` imports. After the clear button empties the field, `onClick` also requests focus on it, so the user can type the new name at once.

The prefill and `setSelection` lines stay where they are. The listener setup now comes after them, so the first visibility call already sees the prefilled text. Adding the watcher after `setText` also means the prefill does not trigger it, and the explicit call covers that first state.

The file's header comment says that `updateGroupName` posts the trimmed text and that the trimmed text is written back on success. Both become false, so I rewrite it to describe the blank-name refusal, the unchanged-name shortcut, the visibility rule and the fact that the submitted name is what gets written back. The other callers are unaffected. `SaveClickListener` still calls `updateGroupName()`, which stays public with the same signature. The "discussionInfo" key and the request path and params are unchanged, so nothing the server expects moves.

Three examples make the difference concrete. With the current name "项目组" and a field holding "   ", the current code posts groupname="" to `im/discussion/update`. The new code toasts "讨论组名称不能为空" and sends nothing. With the field holding "项目组", the current code posts groupname="项目组", toasts success and returns RESULT_OK. The new code hides the keyboard and finishes with no request and no result. With the field at "新名称" and the user changing it to "新名称2" before the reply arrives, the current code returns "新名称2". The new code returns "新名称".

A test should cover four things. A blank or whitespace-only field makes no `ApiClient` call. An unchanged name finishes without calling `setResult`. A successful reply writes `submittedName` even if the field changed afterwards. The delete view toggles between INVISIBLE and VISIBLE as text is cleared and typed.

@@ -1,15 +1,20 @@
 /*
  * Lets the user rename a discussion group passed in through the "discussionInfo" extra. The
- * current name is prefilled and the delete control clears the field. updateGroupName posts the
- * trimmed text with the group id to im/discussion/update. onResponse parses the reply as a
- * BaseItem; on success it hides the keyboard, writes the trimmed text into the same DiscussionTeam
- * object and returns it under the same extra key with RESULT_OK before finishing.
+ * current name is prefilled and the delete control, shown only while the field has text, clears
+ * it. updateGroupName refuses a blank name and closes without a request when the trimmed text
+ * equals the current name; otherwise it posts the trimmed text with the group id to
+ * im/discussion/update. onResponse parses the reply as a BaseItem; on success it hides the
+ * keyboard, writes the submitted name into the same DiscussionTeam object and returns it under
+ * the same extra key with RESULT_OK before finishing.
  */
 package com.quadavio.sop.act.im;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,9 +31,13 @@
 
 public class DiscussionInputAct extends ThemeActivity implements View.OnClickListener, ResultListener {
 	EditText inputEdit;
+	View deleteView;
 	final int requestCode = 101;
 
 	DiscussionTeam discussionTeam;
+	// Trimmed name sent with the last update request; written back on success so the result matches
+	// what the server was asked to store, not whatever the field holds when the reply arrives.
+	String submittedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,24 @@
 		// of starting at the front.
 		inputEdit.setSelection(discussionTeam.getGroupname().length());
 
-		findViewById(R.id.delete).setOnClickListener(this);
+		deleteView = findViewById(R.id.delete);
+		deleteView.setOnClickListener(this);
+		updateDeleteVisibility();
+		// The clear control is only useful while there is something to clear.
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteVisibility();
+			}
+		});
 
 		setRightButton("完成", new SaveClickListener(this));
 
@@ -66,6 +92,7 @@
 		switch (v.getId()) {
 		case R.id.delete:
 			inputEdit.setText("");
+			inputEdit.requestFocus();
 			break;
 		default:
 			break;
@@ -82,8 +109,26 @@
 		imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	private void updateDeleteVisibility() {
+		deleteView.setVisibility(inputEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void updateGroupName() {
 		String str = inputEdit.getText().toString().trim();
+		// Blank names are refused here; trimming would otherwise send an empty groupname.
+		if (TextUtils.isEmpty(str)) {
+			ToastUtil.showToast(this, "讨论组名称不能为空");
+			inputEdit.requestFocus();
+			return;
+		}
+		// An unchanged name needs no request, so the screen closes without setting a result.
+		if (str.equals(discussionTeam.getGroupname())) {
+			hideKeyboard();
+			finish();
+			return;
+		}
+
+		submittedName = str;
 		RequestParams params = new RequestParams();
 		params.put("groupid", discussionTeam.getGroupid());
 		params.put("groupname", str);
@@ -108,7 +153,7 @@
 
 			hideKeyboard();
 			ToastUtil.showToast(this, "修改名称成功");
-			discussionTeam.setGroupname(inputEdit.getText().toString().trim());
+			discussionTeam.setGroupname(submittedName);
 
 			Intent intent = new Intent();
 			intent.putExtra("discussionInfo", discussionTeam);
